The grid and list cells are meant to keep their click handlers between recompositions, and the file's opening comment says so. Several handlers ignore that today. Post preview navigation (in both the plain and the selectable cell), the click on the selection badge, and the user row's own action are created afresh on every pass, even when nothing they depend on has changed. The preview, badge and row therefore receive different handlers each time. Please make these handlers stay the same until one of their inputs changes, with clicks behaving exactly as now.

The opening comment makes a clear promise: click handlers sit in the composer's remembered slots and are rebuilt only when their inputs change. Four handlers break it. Both postPreview calls construct a PreviewNavigationAction right in the argument list, the badge modifier constructs a ContentHolder tagged 15 inline, and the user row is handed an inline ContentHolder tagged 8. The comment above the plain preview even admits that navigation uses a new object on each pass, so the file contradicts itself.

The contrast is sharpest because a correctly handled sibling sits right next to each preview. The action passed to postPreview comes from AdapterHelper.rememberAction only if the callback changed or the slot is empty, and otherwise the remembered value is reused. The navigation argument immediately after it gets no such treatment. One fresh argument is probably enough to make the preview look changed, so the care taken over the first handler is largely wasted.

Take one plain cell with callback C and post P, drawn twice with nothing different. At present the first pass creates N1 and the second creates N2, two separate objects for the same click. Unless PreviewNavigationAction defines equality over its contents, which I doubt but should check, postPreview sees a new value. With the handler in a slot, the first pass finds the slot empty, builds N1 and stores it. The second pass gets false from both change checks, reads N1 back and passes N1 again.

Now let the post change from P to Q on a third pass. The check on the post reports a change, so a new action is built around Q and overwrites N1 in the slot. That is the case where reuse would be harmful, because a tap would open the old post. The keys therefore have to cover everything the handler captures: the callback and the post for navigation, the view model and the item for the badge, the view model and the user for the row action.

The view model is the key that is easiest to overlook. The two ContentHolder instances do not hold the callback at all; they hold model or viewModel. Keying them by callback and item, as the opening comment describes it, would leave the badge bound to a stale view model if a cell's slot were reached with a different one. Keying them by what they actually hold avoids that, and the opening comment should be reworded to state this rule instead of the narrower one.

For the mechanism I follow the pattern the file already uses for two-input handlers: open a group with key 511388516, run both change checks, read the slot, and write a new object when something changed or the slot equals empty. The checks are joined with the non-short-circuit operator on purpose. Each changed call probably records its argument in a slot of its own, so both have to run on every pass or the positions of later slots would drift.

I considered extending AdapterHelper.rememberAction, since it already serves the neighbouring argument. It takes a tag, a callback and the engine, so it has no room for a post or a view model, and it belongs to another class. A private helper taking a factory lambda would shorten the code here, but it would allocate a lambda on each pass merely to decide whether to allocate a handler. Four explicit blocks are longer, yet they read like the rest of the file.

The two navigation actions must not be unified. The plain cell uses the three-argument form with callback, post and 0, while the selectable cell uses the two-argument form with post first. These are different constructors and quite likely lead to different behaviour on tap. I keep each call exactly as it stands and only move it inside its own remembered block. The ContentHolder tags 15 and 8 stay for the same reason, as do the flags passed to postPreview and userRow.

Placement matters, because groups have to open and close in a balanced way. In each preview the new group comes after the existing endGroup and before the call that consumes the handler. For the badge it comes after the preview and before the badge modifier is built, so it falls inside the outer box and ahead of the badge's own box. For the row it sits after the group holding UserClickAction closes. Every new group closes before any further composable call starts.

Types need a little attention. The slot hands back Object, so each handler is cast when it is used. I cast to the concrete classes, PreviewNavigationAction and ContentHolder, since those are precisely the types passed at the moment and the same overloads will resolve. The cast to SearchUserViewModel moves inside the block that builds the row action. Later passes skip it when the key is unchanged, which is safe because the same object already passed it.

One edge case deserves a check. The change test probably compares by equality, so if a post or item treats two differing states as equal, the handler keeps the earlier instance. The row's click handler already relies on the same assumption for the user, so this introduces no new kind of risk, but the equality of Post and ProfilePostItem is worth confirming. If they compare all their fields, a retained handler carries data equivalent to what a fresh one would.

A test should compose each kind of cell twice with identical inputs and assert that the second pass supplies the very same handler instances. It should then change one key at a time, meaning the callback, the post, the item, the user and the view model, and assert that the affected handler is replaced and acts on the new value. The screens that build this class use ids 1 and 2 and pass the same constructor arguments as before, so nothing has to change on their side.

@@ -3,8 +3,9 @@
  * clickable inspiration image from a PagingItems list, and id 2 draws a clickable user row. Id 1
  * and any other value pass a profile post item to renderPager. renderPager shows a plain post
  * preview for id 1; for other ids it places the preview in a box with a clickable selection badge
- * laid over it. Click handlers sit in the composer's remembered slots, keyed by the callback and
- * item, so they are rebuilt only when those inputs change.
+ * laid over it. Click and navigation handlers sit in the composer's remembered slots, keyed by
+ * whatever they hold (the callback or view model, and the item where there is one), so they are
+ * rebuilt only when those inputs change.
  */
 package app.list.reorder;
 
@@ -118,7 +119,8 @@
    /**
     * Draws one profile grid cell for a post item. Id 1 requires a non-null item and shows the
     * preview alone. Any other id skips null items and wraps the preview in a box with a selection
-    * badge.
+    * badge. The navigation and badge handlers are remembered, so a pass with unchanged inputs
+    * hands over the same instances as the pass before.
     */
    public final void renderPager(GridItemScope scope, ProfilePostItem item, Composer composer) {
       EmptySlot empty = Globals.EMPTY;
@@ -150,9 +152,18 @@
          Object remembered = engine.rememberedValue();
          Object action = changed || remembered == empty ? AdapterHelper.rememberAction(2, callback, engine) : remembered;
          engine.endGroup(false);
-         // Navigation uses a new PreviewNavigationAction on each pass, bound to the callback and
-         // this post.
-         CoroutineBuilders.postPreview(modifier, beFakePhoto, originalPhoto, false, true, selectable, originalHidden, (Callback) action, new PreviewNavigationAction(callback, post, 0), engine, 27654, 0);
+         // Navigation is remembered too, keyed by the callback and this post, so the preview gets
+         // the same PreviewNavigationAction until one of them changes.
+         engine.startGroup(511388516);
+         boolean navigationChanged = engine.changed(callback) | engine.changed(post);
+         Object navigation = engine.rememberedValue();
+         if (navigationChanged || navigation == empty) {
+            navigation = new PreviewNavigationAction(callback, post, 0);
+            engine.updateRememberedValue(navigation);
+         }
+
+         engine.endGroup(false);
+         CoroutineBuilders.postPreview(modifier, beFakePhoto, originalPhoto, false, true, selectable, originalHidden, (Callback) action, (PreviewNavigationAction) navigation, engine, 27654, 0);
          return;
       }
       default:
@@ -208,16 +219,36 @@
             // Uses the same remember rule as the subscriber branch, but with tag 17.
             Object action = changed || remembered == empty ? AdapterHelper.rememberAction(17, callback, engine) : remembered;
             engine.endGroup(false);
-            // Here selectable is fixed to true, and navigation uses the two-argument
-            // PreviewNavigationAction form.
-            CoroutineBuilders.postPreview(cardModifier, beFakePhoto, originalPhoto, false, true, true, originalHidden, (Callback) action, new PreviewNavigationAction(post, callback), engine, 224262, 0);
+            // Navigation uses the two-argument PreviewNavigationAction form here, remembered by the
+            // callback and this post.
+            engine.startGroup(511388516);
+            boolean navigationChanged = engine.changed(callback) | engine.changed(post);
+            Object navigation = engine.rememberedValue();
+            if (navigationChanged || navigation == empty) {
+               navigation = new PreviewNavigationAction(post, callback);
+               engine.updateRememberedValue(navigation);
+            }
+
+            engine.endGroup(false);
+            // Here selectable is fixed to true.
+            CoroutineBuilders.postPreview(cardModifier, beFakePhoto, originalPhoto, false, true, true, originalHidden, (Callback) action, (PreviewNavigationAction) navigation, engine, 224262, 0);
             // Clickable selection badge drawn over the post card
             float padding = 8;
+            // The badge click is a ContentHolder tagged 15 that carries the profile view model and
+            // this item. It does not hold the callback, so it is keyed by the model and the item.
+            engine.startGroup(511388516);
+            boolean badgeChanged = engine.changed(model) | engine.changed(item);
+            Object badgeAction = engine.rememberedValue();
+            if (badgeChanged || badgeAction == empty) {
+               badgeAction = new ContentHolder(model, 15, item);
+               engine.updateRememberedValue(badgeAction);
+            }
+
+            engine.endGroup(false);
             // The badge container is padded 8, aligned by badgeAlignment inside the outer box, and
-            // clickable through a ContentHolder tagged 15 that carries the profile view model and
-            // this item.
+            // clickable through the remembered badge action.
             ModifierChain badgeModifier = androidx.compose.foundation.a_2.l(boxScope.a(androidx.compose.foundation.layout.a_2.o(modifierRoot, padding),
-                  Alignments.badgeAlignment), false, new ContentHolder(model, 15, item), 7);
+                  Alignments.badgeAlignment), false, (ContentHolder) badgeAction, 7);
             LayoutPolicy badgePolicy = ComposeUtils.startBox(engine, 733328855, boxAlignment, false, engine, -1323940314);
             CompositionLocals badgeLocals = engine.currentLocals();
             ContentMaterializer badgeContent = androidx.compose.ui.layout.a_2.n(badgeModifier);
@@ -347,10 +378,20 @@
             }
 
             engine.endGroup(false);
-            // Clicks on the row run the remembered UserClickAction. The row's own action uses a
-            // ContentHolder tagged 8 around the search view model and this user.
+            // The row's own action uses a ContentHolder tagged 8 around the search view model and
+            // this user, and is remembered by those two.
+            engine.startGroup(511388516);
+            boolean rowActionChanged = engine.changed(viewModel) | engine.changed(user);
+            Object rowAction = engine.rememberedValue();
+            if (rowActionChanged || rowAction == empty) {
+               rowAction = new ContentHolder((SearchUserViewModel) viewModel, 8, user);
+               engine.updateRememberedValue(rowAction);
+            }
+
+            engine.endGroup(false);
+            // Clicks on the row itself run the remembered UserClickAction.
             UserRows.userRow(androidx.compose.foundation.a_2.l(modifierRoot, false, (Callback) action, 7), user, false,
-                  new ContentHolder((SearchUserViewModel) viewModel, 8, user), SearchLambdas.actionContent, engine, userFlags | 0x6180, 0);
+                  (ContentHolder) rowAction, SearchLambdas.actionContent, engine, userFlags | 0x6180, 0);
          }
 
          return unit;
